The table-like model is hard to maintain. Each of its thirteen parts takes six near-identical lines that repeat the same texture offset, texture size, mirror flag and zero X/Y angles. The full part list is then written out twice more, once in render and once in modelRender. Changing or adding a part means touching three places that must stay in step. If they drift, the entity path and the entity-free path draw different models.

Each part should be stated once, as its box, pivot and tilt. Both render entry points should draw one shared ordered list. The drawn model must stay exactly as it is today.

Right now the constructor builds every part with the same six-step recipe. It creates a `ModelRenderer` at texture offset 0,0, calls `addBox` with a corner and a size, and sets the rotation point. It then calls `setTextureSize(64, 32)`, sets `mirror = true` and calls `setRotation`. Only three things differ between parts: the box corner and size, the pivot, and the Z angle. The Z angle is zero for eleven parts and ±0.3490659 for the two slats. The X and Y angles are zero everywhere.

The real content of each part is therefore one line of numbers buried in five lines of boilerplate. That is where mistakes hide. One part already calls `setRotation` without `this.` while the rest use `this.setRotation`. The back-left leg's explanatory comment sits wedged between the `new ModelRenderer` line and its `addBox` call, rather than above the part it explains.

The second, more serious weakness is the part list itself. `render` and `modelRender` each name all thirteen renderers by hand, in the same order: poleFront, leafFront, legBackLeft, legBackRight, crossBar, sideBarRight, sideBarLeft, basePlate, frontRail, poleLeft, leafLeft, legFrontRight, legFrontLeft. Nothing ties those two lists to each other or to the fields. If someone adds a fourteenth part and remembers only one of the methods, the block renders one way from an entity and another way from wherever `modelRender` is used. The file's own header promises that both draw the same parts in the same order, but only careful copying keeps that true today.

I want each part to collapse to a single call. It will take the six box numbers, the three pivot numbers and the Z angle. A private helper, `createPart`, will perform the recipe in exactly today's order. It constructs at 0,0, then runs `addBox`, `setRotationPoint`, `setTextureSize`, `mirror = true`, and finally `setRotation` with X and Y at zero.

Keeping that order matters more than it might seem. The mirror flag is set after the box exists today. Moving it ahead of `addBox` could well change how the box's UVs are laid out. I do not want a pure restructuring to quietly flip a texture, so the helper follows the current order step for step. Texture size works the same way. The helper passes `this.textureWidth` and `this.textureHeight` instead of the literals 64 and 32. The constructor sets those two fields to 64 and 32 before any part is built, so the values are identical, and the size is stated in one place.

The fields stay as they are: same names, same package-private access, each still assigned in the constructor. Other code in the package may reach into them, and nothing about them needs to change. What is new is a private final array, `parts`, filled at the end of the constructor in the exact order the two render methods use now. A private `renderParts(float)` walks that array and calls `render` on each part. `render` keeps its `super.render` call and its `setRotationAngles` call and then calls `renderParts(scale)`. `modelRender` becomes a single `renderParts(size)`. The drawing order is now written down once, and both entry points read it.

I considered going further. The constructor could build the array directly and drop the named fields, or each part could be described by a small data table of floats. Dropping the fields would break anything that refers to, say, `legFrontLeft` by name. A raw float table would make the part definitions harder to read than the named calls, because a commented part's comment explains its geometry next to its name. One named assignment per part, with its comment kept above it, is the shape that makes this file easier to edit without changing what the file exposes.

I also considered letting `createPart` append each new part to a list as it is built, so the array would fill itself. That would make the drawing order depend on the order of the constructor statements. The constructor order and the render order happen to match today, but that is a coincidence worth not relying on. An explicit array literal at the end of the constructor states the render order on purpose. It can be compared at a glance with the field list.

The comments need care. The explanatory comments above the pole, slat, cross bar, side bars, front rail and front legs all describe pivots and box offsets. Those numbers are unchanged and still appear at the same positions in the new calls, so the comments stay true. The back-leg comment moves up to sit above the two back-leg lines instead of interrupting the first of them. The texture comment at the top still holds, because the texture size is still set before the first `createPart` call. The class header's statement that both methods draw the same parts in the same order becomes something the structure guarantees rather than something copying maintains.

To check the mapping, take `legBackRight`. Today it gets a box at (-1, 0, 13) of size 2×8×2 and a pivot at (7, 16, -7), with no rotation. That places it at x 6..8, y 16..24 and z 6..8, the far right corner under the plate. The new line, `createPart(-1F, 0F, 13F, 2, 8, 2, 7F, 16F, -7F, 0F)`, hands the helper those same numbers, and the helper issues the same calls with them. The result is a renderer with the same box, pivot, mirror flag and angles.

For `leafLeft`, today's code creates a box at (-1, 0, -0.5) of size 2×10×1 with its pivot at (-5, 1, 7) and sets Z to -0.3490659. The new call passes those values with -0.3490659F as the final argument. X and Y are still zero, and the slat still leans 20° the other way from `leafFront`.

There are few edge cases. The array must be assigned after every field it references, or it would hold nulls and `renderParts` would throw on the first frame. So it goes at the very end of the constructor, after the front legs. Since `parts` is final, the compiler enforces that it is assigned exactly once. The order inside the array must match today's render sequence exactly. Parts overlap, for example the poles meet the cross bar, and draw order can matter for how transparent or coplanar faces look.

A test should pin down that nothing moved. For every named field, it should compare the rotation point, the three angles, the mirror flag and the box extents against the values the current constructor produces. It should then confirm that `parts` holds exactly the thirteen fields, each once, in the order poleFront through legFrontLeft. A second check can confirm that `render` and `modelRender`, given the same scale, issue `render` to the same renderers in the same sequence. That is the property the current hand-written lists only promise.

@@ -30,6 +30,9 @@
 	ModelRenderer legFrontRight;
 	ModelRenderer legFrontLeft;
 
+	/** Every part in drawing order; render and modelRender both walk this one list. */
+	private final ModelRenderer[] parts;
+
 	public DqmModelKinoisi() {
 		// Each part reads this texture size when it is created, and addBox maps UVs against it, so
 		// it must be set before any part is built; every part here samples from texture offset
@@ -40,109 +43,58 @@
 		// Units are pixels of a 16-unit block and model Y grows downward, so pivot y 1 plus a
 		// 13-tall box runs this pole from y 1 to 14, where the plate's top begins, at x 6..8, z
 		// 6..8.
-		this.poleFront = new ModelRenderer(this, 0, 0);
-		this.poleFront.addBox(-1F, 0F, -1F, 2, 13, 2);
-		this.poleFront.setRotationPoint(7F, 1F, 7F);
-		this.poleFront.setTextureSize(64, 32);
-		this.poleFront.mirror = true;
-		setRotation(this.poleFront, 0F, 0F, 0F);
+		this.poleFront = this.createPart(-1F, 0F, -1F, 2, 13, 2, 7F, 1F, 7F, 0F);
 
 		// 0.3490659 rad is 20° about Z through the slat's top end, so the 10-tall slat swings
 		// sideways while its top stays at y 1; leafLeft uses -20° to lean the other way.
-		this.leafFront = new ModelRenderer(this, 0, 0);
-		this.leafFront.addBox(0F, 0F, -0.5F, 2, 10, 1);
-		this.leafFront.setRotationPoint(4F, 1F, 7F);
-		this.leafFront.setTextureSize(64, 32);
-		this.leafFront.mirror = true;
-		this.setRotation(this.leafFront, 0F, 0F, 0.3490659F);
+		this.leafFront = this.createPart(0F, 0F, -0.5F, 2, 10, 1, 4F, 1F, 7F, 0.3490659F);
 
-		this.legBackLeft = new ModelRenderer(this, 0, 0);
 		// The back legs share the front legs' pivot z of -7 and reach the far corners through the
 		// box offset instead: -7 + 13 gives z 6..8, the same span as the poles.
-		this.legBackLeft.addBox(-1F, 0F, 13F, 2, 8, 2);
-		this.legBackLeft.setRotationPoint(-7F, 16F, -7F);
-		this.legBackLeft.setTextureSize(64, 32);
-		this.legBackLeft.mirror = true;
-		this.setRotation(this.legBackLeft, 0F, 0F, 0F);
-
-		this.legBackRight = new ModelRenderer(this, 0, 0);
-		this.legBackRight.addBox(-1F, 0F, 13F, 2, 8, 2);
-		this.legBackRight.setRotationPoint(7F, 16F, -7F);
-		this.legBackRight.setTextureSize(64, 32);
-		this.legBackRight.mirror = true;
-		this.setRotation(this.legBackRight, 0F, 0F, 0F);
+		this.legBackLeft = this.createPart(-1F, 0F, 13F, 2, 8, 2, -7F, 16F, -7F, 0F);
+		this.legBackRight = this.createPart(-1F, 0F, 13F, 2, 8, 2, 7F, 16F, -7F, 0F);
 
 		// Box x -9..9 overhangs the 16-wide plate by 1 on each side; z 14.5 - 9 gives 5.5..8.5 and
 		// y -1..2 lays it across the pole tops at y 1.
-		this.crossBar = new ModelRenderer(this, 0, 0);
-		this.crossBar.addBox(-9F, -1F, -9F, 18, 3, 3);
-		this.crossBar.setRotationPoint(0F, 0F, 14.5F);
-		this.crossBar.setTextureSize(64, 32);
-		this.crossBar.mirror = true;
-		this.setRotation(this.crossBar, 0F, 0F, 0F);
+		this.crossBar = this.createPart(-9F, -1F, -9F, 18, 3, 3, 0F, 0F, 14.5F, 0F);
 
 		// Pivot x 14 with box x -7.5 gives 6.5..7.5, inside the right legs at x 6..8; sideBarLeft
 		// with pivot 0 lands at -7.5..-6.5, and both run z -6..6 at y 20..21 between front and
 		// back legs.
-		this.sideBarRight = new ModelRenderer(this, 0, 0);
-		this.sideBarRight.addBox(-7.5F, 0F, -6F, 1, 1, 12);
-		this.sideBarRight.setRotationPoint(14F, 20F, 0F);
-		this.sideBarRight.setTextureSize(64, 32);
-		this.sideBarRight.mirror = true;
-		this.setRotation(this.sideBarRight, 0F, 0F, 0F);
+		this.sideBarRight = this.createPart(-7.5F, 0F, -6F, 1, 1, 12, 14F, 20F, 0F, 0F);
+		this.sideBarLeft = this.createPart(-7.5F, 0F, -6F, 1, 1, 12, 0F, 20F, 0F, 0F);
 
-		this.sideBarLeft = new ModelRenderer(this, 0, 0);
-		this.sideBarLeft.addBox(-7.5F, 0F, -6F, 1, 1, 12);
-		this.sideBarLeft.setRotationPoint(0F, 20F, 0F);
-		this.sideBarLeft.setTextureSize(64, 32);
-		this.sideBarLeft.mirror = true;
-		this.setRotation(this.sideBarLeft, 0F, 0F, 0F);
-
-		this.basePlate = new ModelRenderer(this, 0, 0);
-		this.basePlate.addBox(-8F, 0F, -8F, 16, 2, 16);
-		this.basePlate.setRotationPoint(0F, 14F, 0F);
-		this.basePlate.setTextureSize(64, 32);
-		this.basePlate.mirror = true;
-		this.setRotation(this.basePlate, 0F, 0F, 0F);
+		this.basePlate = this.createPart(-8F, 0F, -8F, 16, 2, 16, 0F, 14F, 0F, 0F);
 
 		// z 14.5 - 8.5 gives 6..8, in line with the poles, and y 10..12 puts the 12-wide rail just
 		// above the plate's top at y 14.
-		this.frontRail = new ModelRenderer(this, 0, 0);
-		this.frontRail.addBox(-6F, -1F, -8.5F, 12, 2, 2);
-		this.frontRail.setRotationPoint(0F, 11F, 14.5F);
-		this.frontRail.setTextureSize(64, 32);
-		this.frontRail.mirror = true;
-		this.setRotation(this.frontRail, 0F, 0F, 0F);
+		this.frontRail = this.createPart(-6F, -1F, -8.5F, 12, 2, 2, 0F, 11F, 14.5F, 0F);
 
-		this.poleLeft = new ModelRenderer(this, 0, 0);
-		this.poleLeft.addBox(-1F, 0F, -1F, 2, 13, 2);
-		this.poleLeft.setRotationPoint(-7F, 1F, 7F);
-		this.poleLeft.setTextureSize(64, 32);
-		this.poleLeft.mirror = true;
-		this.setRotation(this.poleLeft, 0F, 0F, 0F);
-
-		this.leafLeft = new ModelRenderer(this, 0, 0);
-		this.leafLeft.addBox(-1F, 0F, -0.5F, 2, 10, 1);
-		this.leafLeft.setRotationPoint(-5F, 1F, 7F);
-		this.leafLeft.setTextureSize(64, 32);
-		this.leafLeft.mirror = true;
-		this.setRotation(this.leafLeft, 0F, 0F, -0.3490659F);
+		this.poleLeft = this.createPart(-1F, 0F, -1F, 2, 13, 2, -7F, 1F, 7F, 0F);
+		this.leafLeft = this.createPart(-1F, 0F, -0.5F, 2, 10, 1, -5F, 1F, 7F, -0.3490659F);
 
 		// Front legs use a centred box, so the pivot alone places them: (7, -7) covers x 6..8, z
 		// -8..-6.
-		this.legFrontRight = new ModelRenderer(this, 0, 0);
-		this.legFrontRight.addBox(-1F, 0F, -1F, 2, 8, 2);
-		this.legFrontRight.setRotationPoint(7F, 16F, -7F);
-		this.legFrontRight.setTextureSize(64, 32);
-		this.legFrontRight.mirror = true;
-		this.setRotation(this.legFrontRight, 0F, 0F, 0F);
+		this.legFrontRight = this.createPart(-1F, 0F, -1F, 2, 8, 2, 7F, 16F, -7F, 0F);
+		this.legFrontLeft = this.createPart(-1F, 0F, -1F, 2, 8, 2, -7F, 16F, -7F, 0F);
 
-		this.legFrontLeft = new ModelRenderer(this, 0, 0);
-		this.legFrontLeft.addBox(-1F, 0F, -1F, 2, 8, 2);
-		this.legFrontLeft.setRotationPoint(-7F, 16F, -7F);
-		this.legFrontLeft.setTextureSize(64, 32);
-		this.legFrontLeft.mirror = true;
-		this.setRotation(this.legFrontLeft, 0F, 0F, 0F);
+		// The drawing order is stated once here, after every part exists, and both render and
+		// modelRender follow it.
+		this.parts = new ModelRenderer[] {
+				this.poleFront,
+				this.leafFront,
+				this.legBackLeft,
+				this.legBackRight,
+				this.crossBar,
+				this.sideBarRight,
+				this.sideBarLeft,
+				this.basePlate,
+				this.frontRail,
+				this.poleLeft,
+				this.leafLeft,
+				this.legFrontRight,
+				this.legFrontLeft
+		};
 	}
 
 	/**
@@ -153,19 +105,32 @@
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Empty here, so the angles set in the constructor are the ones drawn every frame.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		this.poleFront.render(scale);
-		this.leafFront.render(scale);
-		this.legBackLeft.render(scale);
-		this.legBackRight.render(scale);
-		this.crossBar.render(scale);
-		this.sideBarRight.render(scale);
-		this.sideBarLeft.render(scale);
-		this.basePlate.render(scale);
-		this.frontRail.render(scale);
-		this.poleLeft.render(scale);
-		this.leafLeft.render(scale);
-		this.legFrontRight.render(scale);
-		this.legFrontLeft.render(scale);
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Builds one part sampling texture offset 0,0: a box with its corner at boxX, boxY, boxZ and
+	 * the given size, hung on the pivot and tilted by angleZ about Z. Nothing in this model turns
+	 * about X or Y. The steps run in the same order for every part, with mirror set after the
+	 * box exists.
+	 */
+	private ModelRenderer createPart(float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.addBox(boxX, boxY, boxZ, width, height, depth);
+		part.setRotationPoint(pivotX, pivotY, pivotZ);
+		part.setTextureSize(this.textureWidth, this.textureHeight);
+		part.mirror = true;
+		this.setRotation(part, 0F, 0F, angleZ);
+		return part;
+	}
+
+	/**
+	 * Draws every part at the given scale in the order held by parts.
+	 */
+	private void renderParts(float scale) {
+		for (ModelRenderer part : this.parts) {
+			part.render(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -180,19 +145,7 @@
 	 * Draws the same parts in the same order as render, but needs only a scale and no Entity.
 	 */
 	public void modelRender(float size) {
-		this.poleFront.render(size);
-		this.leafFront.render(size);
-		this.legBackLeft.render(size);
-		this.legBackRight.render(size);
-		this.crossBar.render(size);
-		this.sideBarRight.render(size);
-		this.sideBarLeft.render(size);
-		this.basePlate.render(size);
-		this.frontRail.render(size);
-		this.poleLeft.render(size);
-		this.leafLeft.render(size);
-		this.legFrontRight.render(size);
-		this.legFrontLeft.render(size);
+		this.renderParts(size);
 	}
 
 }
